What distinguishes one function kind from another is only partly stated on the kind. Which built-in classes its function classes extend is decided inside the supertype computation. That code spells out package names the kinds already hold, and a caller cannot ask a kind whether it is reflective or what it extends.

I want each kind to answer these questions for any arity, without a descriptor being built, and the descriptor to rely on the same answers. Supertypes, their order, their type arguments and the failure for a missing built-in class must stay the same, as must existing kind names and constants.

A FunctionKind entry currently knows two things about itself: the package its classes live in and the prefix of their names. From those, classNameWithArity makes an identifier such as KFunction2. Everything else that separates the four kinds has to be worked out by whoever needs it, and the largest piece of that knowledge is the list of supertypes.

That list is a when over functionKind inside computeSupertypes. Function and SuspendFunction map to FUNCTION_CLASS_ID alone. KFunction maps to K_FUNCTION_CLASS_ID plus the Function class of the same arity, and KSuspendFunction maps to K_FUNCTION_CLASS_ID plus the SuspendFunction class of the same arity. The mapping is correct, but it is reachable only as a step of building KotlinType objects, which also needs a module that can resolve the classes.

The when also repeats facts. For KFunction it pairs AbstractDescriptor.packageName with FunctionKind.Function.classNameWithArity(arity), although FunctionKind.Function already holds that package name as packageFqName. The KSuspendFunction branch does the same with ValueProvider.packageName. FUNCTION_CLASS_ID and K_FUNCTION_CLASS_ID then spell out the package and the literal names "Function" and "KFunction" once more. If a kind's package or prefix changed in the enum, these other places would still have the old value and nothing would flag it.

Behind the four branches there are really only two rules. Every function class extends an arity-free base class, which is KFunction for the reflective kinds and Function for the others. A reflective class also extends the class of the same arity from the kind it mirrors. The one fact the enum lacks is which kind a reflective kind mirrors, so I give FunctionKind an optional third constructor value, mirroredKind, that defaults to null. KFunction passes Function, KSuspendFunction passes SuspendFunction, and the first two entries stay as they are.

The rest follows from that link. isReflective is true when mirroredKind is not null. baseClassId picks K_FUNCTION_CLASS_ID or FUNCTION_CLASS_ID from isReflective. classIdWithArity joins packageFqName with classNameWithArity, and supertypeIds puts the base id first and the mirrored class id second if there is one. listOfNotNull suits this well, because a kind without a mirrored kind simply yields a list with one element.

I could instead move the when into the enum unchanged. That would make the answer available to callers, but it would keep four branches for two rules, and whether a kind is reflective would still have to be deduced from the shape of the result. Another option is a list of supertype ids per entry, but the second id depends on the arity, so each entry would need a lambda. A single link between kinds is smaller, and it reads as the definition of a reflective kind.

The link refers from one enum entry to another, so declaration order matters. Kotlin lets an entry's constructor arguments use entries declared earlier, and Function and SuspendFunction both come before the reflective kinds. A new reflective kind therefore has to be declared after the kind it mirrors.

Initialisation order needs more care, because I also want the two constants to take their package and name from the enum. FUNCTION_CLASS_ID then reads FunctionKind.Function, so initialising the companion object initialises the enum. If baseClassId were a stored property, the enum would in turn read the constants while it is being initialised, and one side could see a null. For that reason baseClassId and isReflective are getters. The enum's own initialisation never touches the companion object, so the dependency runs one way only.

Take KSuspendFunction with arity 3. Under the present lines, the last branch gives K_FUNCTION_CLASS_ID and then a ClassId of ValueProvider.packageName and SuspendFunction3. Under the new lines, mirroredKind is SuspendFunction, so isReflective is true and baseClassId is K_FUNCTION_CLASS_ID. SuspendFunction.classIdWithArity(3) uses that kind's own packageFqName, which is ValueProvider.packageName, together with SuspendFunction3. The ids and their order are identical. For Function with arity 0, the present when returns only FUNCTION_CLASS_ID; now mirroredKind is null, so the result is again just FUNCTION_CLASS_ID.

With the ids coming from the kind, computeSupertypes becomes a single mapping over functionKind.supertypeIds(arity). I move the work for one id into a private createSupertype, which resolves the class and builds the type. It looks up the module for each id instead of once per computation. That is at most two lookups, and getModule is probably a plain accessor, so I prefer this to passing the module around as a second argument.

The failure has to stay as strict as it is now. An id that does not resolve still throws IllegalStateException with the text "Built-in class $id not found", and the base id is still tried first. A reflective function class with both classes missing therefore still reports the KFunction base. The exception still leaves the map, so no shortened list of supertypes can escape.

Type arguments keep the same rule too. Each supertype receives as many of this class's trailing type parameters as it declares, each as its default type. If the supertype declares one parameter, it gets only R; KFunction2's supertype Function2, which should declare three, gets P1, P2 and R. The final toList call goes away because map already returns a list.

Existing callers should notice nothing. Elsewhere in the program, code compares kinds with Function and SuspendFunction, searches values() for a match and passes a kind to the FunctionClassDescriptor constructor. The entries keep their names and order, packageFqName and classNamePrefix remain, and both constants keep their names, their types and the values they hold today. A comparison against the two plain kinds could later ask isReflective instead, but that is a separate decision for that code.

A test should pin supertypeIds for all four kinds at arity 0 and at a larger arity such as 3, checking both contents and order, since none of that needs a module. It should also check that isReflective is true for exactly KFunction and KSuspendFunction, and that FUNCTION_CLASS_ID and K_FUNCTION_CLASS_ID still equal ids built from the literal names. One test through a descriptor should cover the rest: that the computed supertypes follow the same ids, that a supertype with a single parameter receives R, and that a module without the built-in class still causes the IllegalStateException.

@@ -2,9 +2,10 @@
  * Describes a synthetic function class for one kind and arity, named from the kind's prefix
  * followed by the arity. Its type parameters are built once at construction as arity contravariant
  * inputs followed by one covariant result, and the declared-parameter count and the inner member
- * scope both read that list. The inner scope computes supertypes through the containing package's
- * module, mapping each kind to one or two built-in class ids and passing trailing type parameters
- * as arguments. The other overrides return fixed empty, null or false values.
+ * scope both read that list. Each kind states which built-in classes its function classes extend,
+ * and the inner scope resolves those one or two class ids through the containing package's module,
+ * passing trailing type parameters as arguments. The other overrides return fixed empty, null or
+ * false values.
  */
 package app.core
 
@@ -20,18 +21,60 @@
     /**
      * Each kind pairs a package name with a class-name prefix, and classNameWithArity appends the
      * arity, so KFunction with arity 2 yields the identifier KFunction2.
+     *
+     * A reflective kind also names the plain kind it mirrors, and that link decides the supertypes:
+     * every function class extends an arity-free base class, and a reflective one extends the
+     * mirrored kind's class of the same arity as well. A mirrored kind must be declared before the
+     * kinds that refer to it.
      */
     enum class FunctionKind(
         val packageFqName: Key,
-        val classNamePrefix: String
+        val classNamePrefix: String,
+        /**
+         * The non-reflective kind this kind mirrors, or null if this kind is not reflective.
+         */
+        val mirroredKind: FunctionKind? = null
     ) {
         Function(AbstractDescriptor.packageName, "Function"),
         SuspendFunction(ValueProvider.packageName, "SuspendFunction"),
-        KFunction(ReflectNames.packageName, "KFunction"),
-        KSuspendFunction(ReflectNames.packageName, "KSuspendFunction");
+        KFunction(ReflectNames.packageName, "KFunction", Function),
+        KSuspendFunction(ReflectNames.packageName, "KSuspendFunction", SuspendFunction);
 
         fun classNameWithArity(arity: Int): ChildNode {
             return ChildNode.identifier("$classNamePrefix$arity")
+        }
+
+        /**
+         * True for the kinds that mirror a plain kind, which are KFunction and KSuspendFunction.
+         */
+        val isReflective: Boolean
+            get() = mirroredKind != null
+
+        /**
+         * The arity-free class that every function class of this kind extends. Suspend kinds have no
+         * base class of their own and share the one of their non-suspend counterpart.
+         *
+         * This is a getter because the class ids in the outer companion are built from these
+         * entries, so the entries must not read them while they are being initialised.
+         */
+        val baseClassId: ClassId
+            get() = if (isReflective) K_FUNCTION_CLASS_ID else FUNCTION_CLASS_ID
+
+        /**
+         * Identifies this kind's function class with the given arity, so SuspendFunction with
+         * arity 3 yields the class SuspendFunction3 in the package of SuspendFunction.
+         */
+        fun classIdWithArity(arity: Int): ClassId {
+            return ClassId(packageFqName, classNameWithArity(arity))
+        }
+
+        /**
+         * Lists the classes that this kind's function class with the given arity extends, base class
+         * first. For example, KSuspendFunction with arity 3 yields KFunction and SuspendFunction3,
+         * while Function yields only the base Function class for any arity.
+         */
+        fun supertypeIds(arity: Int): List<ClassId> {
+            return listOfNotNull(baseClassId, mirroredKind?.classIdWithArity(arity))
         }
 
         companion object
@@ -149,40 +192,29 @@
         }
 
         override fun computeSupertypes(): Collection<KotlinType> {
-            // Plain and suspend kinds get only the base Function class, while reflective kinds
-            // also get the non-reflective class of the same arity; for example, KSuspendFunction3
-            // gets KFunction and SuspendFunction3.
-            val supertypeIds = when (functionKind) {
-                FunctionKind.Function -> listOf(FUNCTION_CLASS_ID)
-                FunctionKind.SuspendFunction -> listOf(FUNCTION_CLASS_ID)
-                FunctionKind.KFunction -> listOf(
-                    K_FUNCTION_CLASS_ID,
-                    ClassId(AbstractDescriptor.packageName, FunctionKind.Function.classNameWithArity(arity))
-                )
-                FunctionKind.KSuspendFunction -> listOf(
-                    K_FUNCTION_CLASS_ID,
-                    ClassId(ValueProvider.packageName, FunctionKind.SuspendFunction.classNameWithArity(arity))
-                )
-            }
+            return functionKind.supertypeIds(arity).map { id -> createSupertype(id) }
+        }
+
+        /**
+         * Builds the supertype for one of the class ids listed by the kind, with this class's own
+         * type parameters as its arguments.
+         */
+        private fun createSupertype(id: ClassId): KotlinType {
             val module = containingPackage.getModule()
             // Each id must resolve in the package's module, otherwise the whole computation fails
             // with IllegalStateException rather than skipping that supertype.
-            return supertypeIds.map { id ->
-                val cd = findClassOrNull(module, id)
-                    ?: throw IllegalStateException("Built-in class $id not found")
-
-                // The supertype takes as many of this class's trailing type parameters as it declares
-                val tArguments = this@FunctionClassDescriptor.parameters
-                    .takeLast(cd.getUnsubstitutedMemberScope().getParameters().size)
-
-                // Each argument is the default type of one of this class's own parameters, so a
-                // supertype that declares a single parameter receives only R.
-                TypeFactory.simpleType(
-                    Annotations.Defaults.EMPTY,
-                    cd,
-                    tArguments.map { TypeArgument(it.getDefaultType()) }
-                )
-            }.toList()
+            val supertypeClass = findClassOrNull(module, id)
+                ?: throw IllegalStateException("Built-in class $id not found")
+
+            // The supertype takes as many of this class's trailing type parameters as it declares.
+            // Each argument is the default type of such a parameter, so a supertype that declares
+            // a single parameter receives only R.
+            val declaredCount = supertypeClass.getUnsubstitutedMemberScope().getParameters().size
+            val typeArguments = this@FunctionClassDescriptor.parameters
+                .takeLast(declaredCount)
+                .map { TypeArgument(it.getDefaultType()) }
+
+            return TypeFactory.simpleType(Annotations.Defaults.EMPTY, supertypeClass, typeArguments)
         }
 
         override fun toString(): String =
@@ -194,10 +226,16 @@
     companion object {
         @JvmField
         val FUNCTION_CLASS_ID: ClassId =
-            ClassId(AbstractDescriptor.packageName, ChildNode.identifier("Function"))
+            ClassId(
+                FunctionKind.Function.packageFqName,
+                ChildNode.identifier(FunctionKind.Function.classNamePrefix)
+            )
 
         @JvmField
         val K_FUNCTION_CLASS_ID: ClassId =
-            ClassId(ReflectNames.packageName, ChildNode.identifier("KFunction"))
+            ClassId(
+                FunctionKind.KFunction.packageFqName,
+                ChildNode.identifier(FunctionKind.KFunction.classNamePrefix)
+            )
     }
 }
